One damaged file in a stored collection package currently blocks the whole account. Listing joined projects throws, and reinstalling the affected project throws too, because the damaged copy is read first. Please let callers find out which stored projects are damaged, by id and name, and restore one of them from the server. Intact files should be reused, the current selection should stay as it is, and the check that a new configuration retains the old one must still apply. If the old configuration is lost, restore only when the server still offers the recorded version; otherwise refuse. Existing calls must behave as before.

The weak point is how joined treats the stored index. It maps every row through read, and the comment beside it says that one damaged package makes the whole call throw. An account with four good projects and one truncated asset therefore gets no list at all. The exception does not say which project is at fault in a form that a screen could act on.

The natural remedy would be to install the project again, but install has the same dependency. It looks up the stored row for the project id and passes it through read before doing anything else with it. A damaged package throws there, so the operation that would replace the bad file cannot start. Joining again with a code goes through install as well, so it meets the same obstacle.

This matters to more than one caller. The registration delivery code builds a map by id from repository.joined(), so it fails along with everything else when one package is bad. I do not want to change what joined returns to make that easier. Silently dropping a damaged project could make it look as if the user had left it, and a caller that compares ids might act on that. The throw stays, and the new ability sits next to it.

I need two operations. The first, damaged, walks the same rows as joined but catches the failure of each read, and returns the id and name of those that fail. Both values come from the index row, so they are available even when nothing in the package can be read. I use read itself as the test, so a project is reported exactly when it would make joined throw. That includes the grid 26 source project, which joined filters out only after reading it.

The second, repair, takes a project id. It has to be an id, because a caller with a damaged project cannot get a CollectionProject for it from this class. If the id is not in the index, it fails with the not-joined message. If the stored copy reads correctly, it returns that copy and contacts nobody. Only a copy that fails to read leads to the server requests and then to install.

I considered making every install tolerant of a bad old package, which would need no new entry point. The trouble is the check after the downloads: a project installed before must have its new configuration pass requireRetained against the old one. If a failed read simply counted as no previous project, that check would vanish whenever a file was damaged, and a configuration that drops something existing field data relies on could get in unnoticed. So tolerance is opt-in through a parameter that defaults to false, and it has to recover the old configuration first.

That recovery is possible in the common case. The template response is stored whole as template.json, and install compares both configuration files with the appConfiguration and photoConfiguration objects inside that response. The old configuration can therefore be rebuilt from template.json even when the asset files are gone. A helper, salvage, does this and returns a CollectionProject, so the rest of install can treat it like the result of read.

When template.json is itself unusable, the old configuration is lost. I still allow the repair if the freshly fetched template has the same id and version as the index row. A published version is probably immutable, so the lost configuration and the new one are the same and there is nothing to compare. If the server has moved on, repair refuses with the existing message that asks the user to keep the data and contact the administrator. That is strict, but skipping the check would be worse.

Asset reuse needs one adjustment. At present a match on role, size and sha in the old manifest leads straight to readBytes, and the validator then sees the result. With a damaged file that would throw again. During a repair I validate the old bytes inside runCatching and fall back to transport.download when they are missing or wrong. Outside a repair the old file is read as before, and whatever bytes are chosen still go through CollectionTemplateValidator.bytes afterwards.

Take a package recorded at version 3 with assets 0.bin, 1.bin and 2.bin, where 1.bin has been cut short. Under the present lines joined throws, and install throws at its read of the stored row before it downloads anything. Under the new lines damaged returns one entry with that id and name. If the server still offers version 3 with the same assets, repair takes 0.bin and 2.bin from the old package, downloads only the second asset, and joined then works again.

Now take the same package with an empty template.json. Today the result is the same throw from both paths. With the new lines and the server at version 3, salvage yields nothing, no old assets are available, and all three are downloaded. With the server at version 4, the same situation ends in the refusal and the index is not rewritten, because salvage runs before the pending directory is created.

Some consequences need to be plain to callers. The server is asked for the latest template, so a repair may also move the project to a newer version, in which case requireRetained applies as it does to a refresh. The selection is left alone because repair passes select as false. If the server no longer lists the project, repair raises the same error text as a refresh would, but it clears no field tasks; an attempt to rescue local data should not be what deletes it. The package name and account check moves into its own helper so that salvage cannot follow a bad row to some other directory, and read keeps the same condition and message through it.

One assumption still has to be checked: CollectionTemplateValidator.configuration must accept JSON that has been serialised again from the template, rather than the exact file bytes. It receives only the two byte arrays and no asset record, so it probably just parses them. If it turned out to be stricter, salvage would return nothing and repair would be limited to the same-version case, which is safe but narrower.

Tests should use a fake transport that counts downloads. One should truncate a single asset and expect damaged to name that project only, repair to download once, and the stored selection to be unchanged. Another should empty template.json and cover both the equal and the newer server version. A third should make the server's configuration fail requireRetained and expect repair to fail with it. A last one should confirm that joined still throws for a damaged package and that repairing a healthy project makes no request.

@@ -1,7 +1,7 @@
 /*
  * Keeps, per account, a local index of joined collection projects and a verified package directory
- * for each, fetching project rows and templates through CollectionTransport. join, refresh and
- * prepareGrid26Target all lead to install, which stages assets in a pending directory, validates
+ * for each, fetching project rows and templates through CollectionTransport. join, refresh, repair
+ * and prepareGrid26Target all lead to install, which stages assets in a pending directory, validates
  * them, moves the package into place and rewrites projects.json through atomicIndex. joined,
  * current and select read that index back through read, which re-checks every stored asset.
  * requireCurrent is called between network and disk steps, so anything it throws stops the
@@ -58,13 +58,33 @@
     fun joined(): List<CollectionProject> {
         requireCurrent()
         val values = saved().getJSONArray("projects")
-        // read validates every asset on disk, so one damaged package makes the whole call throw.
+        // read validates every asset on disk, so one damaged package makes the whole call throw;
+        // damaged names the projects at fault.
         val projects = (0 until values.length()).map { read(values.getJSONObject(it)) }
         // The source project is hidden once the grid 26 switch has completed.
         return projects.filterNot { project ->
             project.id == GRID_26_SOURCE_PROJECT_ID &&
                 Grid26Once.completed(root.parentFile!!, accountId)
         }
+    }
+
+    /**
+     * A stored project whose package cannot be read back. Both values come from the index row, so
+     * they are known even when nothing in the package is usable.
+     */
+    internal data class DamagedProject(val id: String, val name: String)
+
+    /**
+     * Lists the stored projects that make joined throw, in index order. The grid 26 source project
+     * is included when damaged, since joined reads it before hiding it.
+     */
+    @Synchronized
+    fun damaged(): List<DamagedProject> {
+        requireCurrent()
+        val values = saved().getJSONArray("projects")
+        return (0 until values.length()).map { values.getJSONObject(it) }
+            .filter { row -> runCatching { read(row) }.isFailure }
+            .map { DamagedProject(it.getString("projectId"), it.getString("name")) }
     }
 
     @Synchronized
@@ -123,6 +143,34 @@
     @Synchronized
     fun refreshIfChanged(project: CollectionProject): CollectionProject {
         return refresh(project, automatic = true)
+    }
+
+    /**
+     * Restores a stored project whose package is damaged, reusing the files that are still intact.
+     * The server offers only the latest template, so the project may also move to a newer version.
+     * A project that reads correctly is returned as it is, without any request.
+     */
+    @Synchronized
+    fun repair(projectId: String): CollectionProject {
+        requireCurrent()
+        val stored = jsonRows(saved().getJSONArray("projects"))
+            .firstOrNull { it.getString("projectId") == projectId }
+            ?: throw IllegalStateException("项目尚未加入，请输入加入码。")
+        val readable = runCatching { read(stored) }.getOrNull()
+        if (readable != null) return readable
+        // Unlike refresh, a project missing from the server list keeps its field tasks here: a
+        // repair never deletes local work.
+        val row = jsonRows(
+            transport.request("/api/v1/mapgo/projects").getJSONArray("projects")
+        ).firstOrNull { it.getString("projectId") == projectId }
+            ?: throw IllegalStateException("你已不在该项目中，请联系项目管理员。")
+        requireCurrent()
+        val raw = transport.request(
+            "/api/v1/mapgo/templates/${row.getString("templateId")}/latest"
+        )
+        requireCurrent()
+        // The current selection is left alone.
+        return install(row, raw, select = false, repair = true)
     }
 
     internal fun prepareGrid26Target(): CollectionProject {
@@ -213,7 +261,8 @@
     private fun install(
         row: JSONObject,
         rawTemplate: JSONObject,
-        select: Boolean
+        select: Boolean,
+        repair: Boolean = false
     ): CollectionProject {
         val projectId = row.getString("projectId")
         val name = row.getString("name")
@@ -233,7 +282,11 @@
         requireCurrent()
         val oldState = jsonRows(saved().getJSONArray("projects"))
             .firstOrNull { it.getString("projectId") == projectId }
-            ?.let(::read)
+            ?.let {
+                // A repair expects damaged assets, so it needs only what template.json still tells;
+                // every other install insists on a fully readable package.
+                if (repair) salvage(it, template) else read(it)
+            }
         val oldRoot = oldState?.let { File(accountRoot, it.packageName) }
         // Assets of the previous package are reused only when the template id is unchanged;
         // otherwise every asset is downloaded.
@@ -259,11 +312,20 @@
                 val reused = oldAssets.indexOfFirst {
                     it.role == asset.role && it.size == asset.size && it.sha == asset.sha
                 }
-                val bytes = if (reused >= 0) {
-                    File(oldRoot, "$reused.bin").readBytes()
+                val kept = if (reused >= 0) {
+                    val file = File(oldRoot, "$reused.bin")
+                    if (repair) {
+                        // A missing or damaged old file is downloaded again instead of failing.
+                        runCatching {
+                            file.readBytes().also { CollectionTemplateValidator.bytes(asset, it) }
+                        }.getOrNull()
+                    } else {
+                        file.readBytes()
+                    }
                 } else {
-                    transport.download(asset)
+                    null
                 }
+                val bytes = kept ?: transport.download(asset)
                 // Reused bytes go through the same CollectionTemplateValidator.bytes check as
                 // downloaded ones.
                 CollectionTemplateValidator.bytes(asset, bytes)
@@ -276,7 +338,8 @@
             val photoBytes = assets.single { it.first.role == "photoConfiguration" }.second.readBytes()
             val configuration = CollectionTemplateValidator.configuration(appBytes, photoBytes)
             // A project installed before must have its new configuration pass requireRetained
-            // against the old one.
+            // against the old one. Only a repair that lost the old configuration has none to
+            // compare, and salvage allows that for an unchanged template version alone.
             oldState?.let {
                 CollectionTemplateValidator.requireRetained(
                     it.configuration,
@@ -396,14 +459,53 @@
         }
     }
 
-    private fun read(row: JSONObject): CollectionProject {
+    private fun packageRoot(row: JSONObject): File {
         // Rows of another account, or whose package is not "package-" plus 36 hex or dash
         // characters (the shape install builds from a UUID), are rejected.
         require(
             row.getString("accountId") == accountId &&
                 row.getString("package").matches(Regex("package-[0-9a-f-]{36}"))
         ) { "项目资料无法读取，请保留资料并联系管理员。" }
-        val rootPackage = File(accountRoot, row.getString("package"))
+        return File(accountRoot, row.getString("package"))
+    }
+
+    /**
+     * Rebuilds a damaged project from template.json alone, whose embedded configurations equal the
+     * asset files at install time. Gives null when template.json is unusable too, which is accepted
+     * only while latest is the very version recorded in the index row.
+     */
+    private fun salvage(row: JSONObject, latest: CollectionTemplate): CollectionProject? {
+        val rootPackage = packageRoot(row)
+        val salvaged = runCatching {
+            val raw = JSONObject(File(rootPackage, "template.json").readText())
+            val template = CollectionTemplateValidator.manifest(raw, row.getString("templateId"))
+            require(template.version == row.getInt("templateVersion"))
+            CollectionProject(
+                accountId = accountId,
+                id = row.getString("projectId"),
+                name = row.getString("name"),
+                directory = row.getString("directory"),
+                templateId = template.id,
+                version = template.version,
+                role = row.getString("role"),
+                packageName = rootPackage.name,
+                configuration = CollectionTemplateValidator.configuration(
+                    raw.getJSONObject("appConfiguration").toString().toByteArray(Charsets.UTF_8),
+                    raw.getJSONObject("photoConfiguration").toString().toByteArray(Charsets.UTF_8)
+                )
+            )
+        }.getOrNull()
+        // Without the old configuration a newer version cannot be checked for what it must retain.
+        require(
+            salvaged != null ||
+                (row.getString("templateId") == latest.id &&
+                    row.getInt("templateVersion") == latest.version)
+        ) { "项目资料无法读取，请保留资料并联系管理员。" }
+        return salvaged
+    }
+
+    private fun read(row: JSONObject): CollectionProject {
+        val rootPackage = packageRoot(row)
         val template = CollectionTemplateValidator.manifest(
             JSONObject(File(rootPackage, "template.json").readText()),
             row.getString("templateId")
